The screen manager tracks every open screen, but it can only open screens, close the current one, or close all of them. When a flow spans several screens (choose a doctor, fill in details, submit) there is no way to go back to an earlier screen in one step: each caller has to finish screens itself or restart the target with its state lost. Add a way to return to the most recent open screen of a given class, closing everything opened after it. It should report whether such a screen was found and close nothing when none was.

AppManager keeps a list of open activities in the order they were added. addActivity moves an activity to the end, removeActivity drops it, and currentActivity walks backwards from the end to find the newest one that is not finishing. The navigation helpers cover starting a screen, starting one and finishing the caller, starting for a result, and existApp, which snapshots the whole list under the lock, clears it, and then finishes each entry that is not already finishing. Nothing sits between "finish the caller" and "finish everything". The list already knows the order of the stack, so it is the natural place to answer "close everything above screen X".

I want a public method that takes an activity class, finds the last open instance of that class, and finishes every activity after it in the list. It returns true when the target is found and false otherwise, closing nothing in that case, so a caller can fall back to starting the screen fresh. I match on the exact class rather than isInstance: two different screens can share a base class, and going back to a subclass screen when the caller named its parent would be surprising. Like currentActivity, the search skips entries that are already finishing, because returning to a screen that is about to disappear would just leave the user on whatever lies under it.

The search lives in a small private helper, lastIndexOf, which mirrors the backwards loop in currentActivity and returns -1 when nothing matches. It touches mActivities, so it is only called from inside a synchronized block. I considered making it public as an "is this screen open" check, but that belongs to a different request and nobody asks for it yet.

For the finishing itself I follow the pattern existApp already uses: take the affected activities out of the list while holding the lock, then call finish outside it. finish can run lifecycle callbacks that reach back into removeActivity, and doing that outside the lock avoids holding it during framework calls. I take the sublist from index + 1 to the end, copy it, and clear the sublist, which removes exactly those entries from the backing list. Removing them early is consistent with existApp; the later removeActivity from each screen's onDestroy finds nothing and does nothing.

Since existApp and the new method would then contain the same loop that finishes each activity unless it is already finishing, I move that loop into a private static finishAll and have existApp call it. existApp's behaviour does not change: it still snapshots, clears, and finishes in the same order with the same isFinishing check. The class comment also gets a short mention that going back to an earlier screen is one of the supported moves.

An example: the stack holds a main screen, a doctor list, a doctor detail screen and a submit screen, in that order. Today a caller on the submit screen that wants to land on the doctor list has no single call for it; startActivityWithFinish only closes the submit screen, leaving the detail screen under the screen it opens. With the new method, asking for the doctor list class finds it at index 1, removes and finishes the detail and submit screens, returns true, and the stack becomes the main screen and the doctor list. Asking for a class that is not on the stack finds -1, returns false, and the list and every screen stay as they were.

Edge cases: if the target is already the top screen, the sublist after it is empty, nothing is finished, and the method still returns true, which matches "you are now on that screen". If the only instance of the class is finishing, the search keeps looking further down and returns false if nothing else matches. If there are two instances, the newer one wins, which is the one the user reached last. Threading is the same as for existApp: finish should be called from the main thread, as callers of existApp already do.

A test should build a fake stack of four activities, call the method for the second one's class and check that exactly the two above it had finish called and that currentActivity then returns the target; call it for an absent class and check it returns false with no finish calls; and check that a finishing instance is skipped. existApp should still finish every open activity and leave the list empty.

@@ -9,7 +9,8 @@
 
 /**
  * Stack of the open screens (each BaseActivity adds itself when created and leaves when
- * destroyed) and the common ways of moving between them.
+ * destroyed) and the common ways of moving between them, including going back to an
+ * earlier screen.
  */
 public class AppManager {
 
@@ -53,6 +54,20 @@
         return null;
     }
 
+    /**
+     * Position in the stack of the last open screen of the given class, or -1 when there is none.
+     * Must be called while holding the lock.
+     */
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,6 +96,27 @@
     }
 
     /**
+     * Goes back to the last open screen of the given class by closing every screen opened after it.
+     * Nothing is closed when no such screen is open.
+     *
+     * @return whether a screen of the given class was found
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> tail = mActivities.subList(index + 1, mActivities.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
+        }
+        finishAll(above);
+        return true;
+    }
+
+    /**
      * Closes every open screen, which ends the app.
      */
     public void existApp() {
@@ -89,6 +125,10 @@
             activities = new ArrayList<>(mActivities);
             mActivities.clear();
         }
+        finishAll(activities);
+    }
+
+    private static void finishAll(List<Activity> activities) {
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
